After a test drive, staff usually have several car photos to add, but the finish-drive screen takes only one per trip to the gallery. They should be able to choose up to nine in one pick and have every image uploaded to the after-drive grid. Any non-image in the pick should be skipped with the existing unsupported-file message. Submitting while photos are still uploading silently leaves them out, so the user should be told how many are outstanding and choose to wait or submit anyway. Submitting must also leave the grid intact, so that a second attempt works.

The one-photo limit is enforced in two places that agree with each other. The gallery branch of openPictureSelector uses SelectModeConfig.SINGLE with setMaxSelectNum(1), and the result side reads only result[0], first in onActivityResult for the mime type and then in handleSelectedMedia for the path. Changing just the selector would be worse than doing nothing, because the user could tick five photos and only the first would be uploaded. Both ends have to change together.

The grid itself already copes with many photos. showUploadResult inserts each URL at size-1, in front of the "" entry, so results simply accumulate. The work therefore lies in the selector, in how a picked list is turned into uploads, and in what submitting does while some of those uploads are unfinished.

For the selector I switch to SelectModeConfig.MULTIPLE and pass a limit of nine, held in maxPhotosPerPick. MULTIPLE belongs to the same library class as the SINGLE constant in use now. Nine is a limit per pick and not a limit on the grid: someone who needs twelve photos can open the gallery again, as they can today. I do not want to introduce a total cap, since nothing here suggests that one exists.

The mime check has to become a decision per item. Today a non-image first item shows the unsupported-file toast and nothing is uploaded. With a mixed list, rejecting the whole pick because of one odd file would waste the user's choices, while ignoring the odd file silently would be confusing. I partition the list with BitmapFileUtil.isImage, show the toast once if anything was rejected, and hand the images on. A pick that contains only one non-image still ends with the toast and no upload.

The next question is whether to upload the files one after another or all at once. A queue would keep the pick order, but it could advance only when showUploadResult arrives. If an upload fails without reaching that callback, every photo behind it would be stuck. I have not confirmed how the presenter reports a failed upload, so I do not want the remaining photos to depend on it. Starting one uploadImage call per file keeps them independent.

Overlapping uploads are not a new situation for the presenter either. Nothing in handleSelectedMedia stops a user from picking a second photo while the first is still uploading, so two uploadImage calls can already be in progress together. The cost is ordering: photos appear in the order in which their uploads finish, and UploadPhoneBean is only used here for its url, so I have nothing to match a result to its position in the pick. For a set of car photos I accept that and say so in the comment.

Submitting early already loses photos today, and a larger pick makes that much easier to hit. Suppose the grid holds ["u1",""] and a second photo is uploading. The present check sees a size of 2, so the request goes out with ["u1"] and nobody is told that u2 is missing. I add pendingUploadCount, raised by the number of files when a pick is handed over and lowered by one for each showUploadResult. Submit looks at it first.

When the count is above zero, I prefer a question to a hard refusal. If an upload ended without any callback, the count would stay above zero, and a strict block would make the drive impossible to finish from this screen. The dialog states how many photos are outstanding and offers waiting or submitting anyway. In the lost-callback case the user sees one extra prompt per attempt but is never locked out. The platform AlertDialog is enough for this and needs only one import.

Submitting anyway brings up a second problem in the present lines. The code takes endUploadImageAdapter.data itself, removes "" from it and assigns that same list to the request. The grid loses its placeholder, and the request shares a list that later results will modify. With ["u1",""] the data becomes ["u1"], and a late u2 is then inserted at index 0, giving ["u2","u1"] in both the grid and the request object. Whether the server sees u2 would depend on when the presenter serialises the request.

A retry suffers from the same thing. After one submit with a single photo, the data is ["u1"] with a size of 1, so the next tap fails the size>1 test and asks for a photo that is already there. I send a copy made with toMutableList and remove "" from the copy. The grid then stays at ["u1",""], a late result gives ["u1","u2",""], and a second tap builds a correct request. It also means that tapping twice quickly with one photo sends two requests, which already happens today with two or more photos.

Here is the full path for three images. Today the gallery permits one, so the user makes three trips, each ending in one uploadImage call. With the new lines one pick raises the count from 0 to 3 and starts three uploads. If submit is tapped after the first result, the count is 2 and the dialog names two outstanding photos. If one more finishes while the dialog is open, submitting anyway includes it, because the copy is taken only when the button is pressed.

The count is raised before the first upload starts, and all files are resolved before that. If resolving a path throws, the count is then untouched, and a result can never be subtracted before its upload has been added. The path rules move into resolveUploadFile unchanged: realPath first, then originalPath on Android Q and later or path on older versions. A result whose url is null still adds an empty entry as it does now, and it counts as finished because that upload is no longer in progress.

Compatibility is simple. handleSelectedMedia and openPictureSelector keep their signatures, and pickRequestCode keeps its value. A one-item list passed to handleSelectedMedia still leads to one upload. TestDriveDetailActivity refers to this screen by class, and nothing about how it is launched changes. The request still carries the scheduleId, the status "3" and the photo list without its placeholder, so the server receives the same shape of data as before.

Tests should pin down the parts that are easy to break. A pick of two images and one other file should call uploadImage twice and show the toast once. Submitting with one result outstanding should not call finishDrive until the user chooses to submit anyway. After finishDrive, the adapter data should still end in "", the request list should contain no "", and a later showUploadResult should change the grid but not the request.

@@ -2,13 +2,15 @@
  * Shows a completion screen for one test-drive booking passed in the intent, filling the client,
  * vehicle, schedule, signature and photo sections from that record and asking the presenter for
  * the car's current location. The staff member adds after-drive car photos to a three-column grid.
- * Each pick goes through a permission request, the PictureSelector gallery and an upload by the
+ * Each pick goes through a permission request, the PictureSelector gallery, which allows several
+ * photos at once, and one upload per photo by the
  * presenter, then returns to the grid through showUploadResult. Submitting sends the uploaded URLs
  * with status "3" to the presenter, and showUploadError posts a status-change event and closes the
  * screen. Views are looked up through a small id cache.
  */
 package com.solmeza.serviceengineer.mainwz.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -77,6 +79,14 @@
      * result with any other code is ignored.
      */
     val pickRequestCode = 10067
+    /**
+     * Most photos the gallery allows in one pick. The grid itself has no upper limit.
+     */
+    private val maxPhotosPerPick = 9
+    /**
+     * Uploads handed to the presenter whose result has not yet arrived in showUploadResult.
+     */
+    private var pendingUploadCount = 0
 
 
     /**
@@ -245,24 +255,46 @@
                 }
             }
             R.id.tv_submit->{
-                // The trailing "" entry counts as one, so a size above 1 means at least one
-                // uploaded photo. The "" is removed from the adapter's own list before sending, so
-                // the grid's data loses its placeholder.
-                if(endUploadImageAdapter.data.size>1){
-                    val drivingPhotoEndList = endUploadImageAdapter.data
-                    drivingPhotoEndList.remove("")
-                    val request = ChangeTestDiveOrderRequest()
-                    request.scheduleId = testDriveDetail?.scheduleId
-                    // This status value goes to the presenter's finishDrive together with the
-                    // scheduleId and the photo list.
-                    request.scheduleStatus = "3"
-                    request.drivingPhotoEndList = drivingPhotoEndList
-                    mPresenter?.finishDrive(request)
+                // Photos still uploading would be missing from the request, so the user decides
+                // whether to wait for them.
+                if(pendingUploadCount>0){
+                    showPendingUploadDialog()
                 }else{
-                    AppUtils.showToast(this,"请上传试驾完成后车辆图片")
+                    submitFinishDrive()
                 }
             }
 
+        }
+    }
+
+    /**
+     * Asks instead of blocking, so an upload that never reports back cannot lock the screen.
+     */
+    private fun showPendingUploadDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("还有${pendingUploadCount}张图片正在上传，现在提交将不包含未上传完成的图片")
+            .setPositiveButton("继续等待", null)
+            .setNegativeButton("仍然提交") { _, _ -> submitFinishDrive() }
+            .show()
+    }
+
+    private fun submitFinishDrive() {
+        // The trailing "" entry counts as one, so a size above 1 means at least one uploaded
+        // photo.
+        if(endUploadImageAdapter.data.size>1){
+            // A copy is sent, so the grid keeps its "" entry and a photo that finishes uploading
+            // later cannot change the request.
+            val drivingPhotoEndList = endUploadImageAdapter.data.toMutableList()
+            drivingPhotoEndList.remove("")
+            val request = ChangeTestDiveOrderRequest()
+            request.scheduleId = testDriveDetail?.scheduleId
+            // This status value goes to the presenter's finishDrive together with the
+            // scheduleId and the photo list.
+            request.scheduleStatus = "3"
+            request.drivingPhotoEndList = drivingPhotoEndList
+            mPresenter?.finishDrive(request)
+        }else{
+            AppUtils.showToast(this,"请上传试驾完成后车辆图片")
         }
     }
 
@@ -296,8 +328,8 @@
 
     /**
      * The camera branch returns through forResultActivity and the gallery branch through
-     * forResult, both with the same request code. The gallery allows one image and compresses it
-     * before returning.
+     * forResult, both with the same request code. The gallery allows up to maxPhotosPerPick images
+     * and compresses them before returning.
      */
     fun openPictureSelector(isCamera: Boolean, requestCode: Int) {
         val selector = PictureSelector.create(this)
@@ -307,9 +339,9 @@
                 .forResultActivity(requestCode)
         }else{
             selector.openGallery(SelectMimeType.ofImage())
-                .setSelectionMode(SelectModeConfig.SINGLE)
+                .setSelectionMode(SelectModeConfig.MULTIPLE)
                 .setCompressEngine(ImageCompressEngine())
-                .setMaxSelectNum(1)
+                .setMaxSelectNum(maxPhotosPerPick)
                 .setImageEngine(ImageEngineFactory.create())
                 .forResult(requestCode)
         }
@@ -319,26 +351,35 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             if (requestCode == pickRequestCode) {
-                // Only the first selected item is checked, which matches the single-selection
-                // gallery. A non-image mime type shows the unsupported-file toast and nothing is
-                // uploaded.
+                // Every selected item is checked. Images are uploaded, and anything else is
+                // skipped with a single unsupported-file toast.
                 val result = PictureSelector.obtainSelectorList(data)
-
-                when(BitmapFileUtil.isImage(result[0].mimeType)){
-                    true->{
-                        handleSelectedMedia(result, pickRequestCode)
-                    }
-                    else->{
-                        val tips = getString(R.string.not_support_fiel)
-                        AppUtils.showToast(this,tips)
-                    }
+                val (images, others) = result.partition { BitmapFileUtil.isImage(it.mimeType) == true }
+
+                if (others.isNotEmpty()) {
+                    val tips = getString(R.string.not_support_fiel)
+                    AppUtils.showToast(this,tips)
                 }
-            }
-        }
-    }
-
+                if (images.isNotEmpty()) {
+                    handleSelectedMedia(images, pickRequestCode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts one independent upload per photo. Each resulting URL comes back through
+     * showUploadResult, so photos reach the grid in the order their uploads finish.
+     */
     fun handleSelectedMedia(result: List<LocalMedia>,requestCode: Int) {
-        val media = result[0]
+        if (requestCode == pickRequestCode) {
+            val files = result.map { resolveUploadFile(it) }
+            pendingUploadCount += files.size
+            files.forEach { mPresenter?.uploadImage(it) }
+        }
+    }
+
+    private fun resolveUploadFile(media: LocalMedia): File {
         // realPath is preferred. When it is empty, Android Q and later use originalPath and older
         // versions use path.
         var filePath = media.realPath
@@ -349,16 +390,11 @@
                 media.path
             }
         }
-
-        if (requestCode == pickRequestCode) {
-            val file = File(filePath)
-            // The presenter uploads the file, and the resulting URL comes back through
-            // showUploadResult.
-            mPresenter?.uploadImage(file)
-        }
+        return File(filePath)
     }
 
     override fun showUploadResult(data: UploadPhoneBean) {
+        pendingUploadCount--
         // Inserting at size-1 keeps the "" entry last. For example, [""] becomes ["u1",""] and
         // then ["u1","u2",""]. A null URL inserts "".
         endUploadImageAdapter.data.add(endUploadImageAdapter.data.size-1,  data.url?:"")
